When loading the article list fails, the rules for which message each kind of load posts are written out twice: once for a server refusal and once for an unreadable response. State them in one place so the two cases cannot drift apart. What the user sees must stay the same.

The response callback has two ways to fail. Either the server answers but does not report success, or the body does not parse and a JSONException is caught. Both branches carry the same three-way chain on flag: "first" posts NO_DATAS, "refresh" posts REFRESH_DATAS_COMPLETE_FALSE and "loadingmore" posts LOADING_MORE_COMPLETE_FALSE. Nothing ties the copies together, so a new kind of load, or a different code for an existing one, has to be entered twice. Missing one copy would probably leave an indicator running after only one sort of failure.

I move the chain into a private method, notifyLoadFailed, which takes the flag, and call it from both branches. Throwing a JSONException from the refusal branch would also join the two paths, but a plain refusal would then print a stack trace, which it does not do today. Moving the chain into the finally block would need an extra variable to record whether the load failed, because that block also runs after success. A small method is plainer than either. The comment above the refusal branch also mentions network errors. I leave that callback alone, because it probably treats a first load differently and folding it in could change what the user sees.

Take a "refresh" whose response is {"Success":false}. Today the refusal branch posts REFRESH_DATAS_COMPLETE_FALSE, and with the shared method it posts the same code. Take a "loadingmore" whose response is the text oops. Building the JSONObject throws, the trace is printed, and LOADING_MORE_COMPLETE_FALSE is posted both before and after. A flag outside the three still posts nothing.

The printStackTrace call stays in the catch block, and the dialog is still dismissed in finally. The method is private, so the fragment that opens this screen through an Intent is unaffected. A test should pin down all three flags against both failure kinds, expecting exactly one message each time.

@@ -276,24 +276,12 @@
                             } else {
                                 // When the server reports failure, each flag is mapped to the same
                                 // handler code used for a network error or unparseable JSON.
-                                if (flag.equals("first")) {
-                                    handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                                } else if (flag.equals("refresh")) {
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                                } else if (flag.equals("loadingmore")) {
-                                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                                }
+                                notifyLoadFailed(flag);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (flag.equals("first")) {
-                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                            } else if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                            }
+                            notifyLoadFailed(flag);
                         } finally {
                             // Runs after success, failure and parse errors alike, so the dialog is
                             // closed once the response arrives.
@@ -302,6 +290,17 @@
                     }
 
                 });
+    }
+
+    // Posts the handler code for a response that was refused or could not be parsed.
+    private void notifyLoadFailed(String flag){
+        if (flag.equals("first")) {
+            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+        } else if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
+        } else if (flag.equals("loadingmore")) {
+            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+        }
     }
 
     /**
